On the call options screen, five options can be switched off with no visible reason. When MAService is not enabled as an accessibility service, cancelling the confirm dialog silently clears speaker, recorder, call-state notify, auto hangup and answered auto hangup. Nothing records whether the service check ran, what it returned, or which options were on before the reset. The result of the speaker-position screen is also dropped without a trace. Support and developers need this flow to leave enough in the device log to explain why a user's call options turned themselves off.

Today the activity has no logging at all. Every toggle that switches an option on calls showServiceDisabledDialog. That method asks AccessibilityUtil.isServiceEnabled about MAService, using ToastUtils' context, and only when the answer is false does it show a ConfirmDialog wired to resetSettingsCallback. If the user cancels, onCancel sets "speaker_open", "auto_hangup", "recorder_open", "call_state_notify" and "key_answered_auto_hangup" to false and closes the matching toggles and rows. From the outside this looks like settings vanishing. The preferences hold no record of what they were before, and the result of the service check leaves no trace either.

MAService reads getHangupTime and getAnsweredHangupTime to schedule its hangup runnable, and it probably reads the same boolean keys. So "auto hangup stopped working" may really mean "the reset ran once". That cannot be shown after the fact. The speaker flow has a second blind spot. Turning the speaker on starts SpeakerPositionActivity with request code 1 and calls showServiceDisabledDialog right away, so the dialog can come up over the position screen. onActivityResult just calls super, so there is no record of what that screen returned or whether the speaker was still on by then.

I plan diagnostic points in three methods, all through android.util.Log, which is part of the platform the file already builds on. That means one new import. A private TAG constant goes just above resetSettingsCallback. It is private, so nothing outside the class can come to depend on it, and it keeps every message under one filterable tag.

The reset callback gets two lines. At the start of onCancel, a warning lists the five keys as they stand, read with the same single-argument PrefUtil.getBoolean already used in hasAnyOptionEnabled. At the end, a line reports hasAnyOptionEnabled(), which its javadoc already says must be false after a cancel. Logging both the before and after state in the callback is better than logging in each toggle handler. The reset is the one place where several options change at once without the user touching those toggles, and the callback is the single path that does it.

showServiceDisabledDialog first stores the check result in a local, logs it at debug level, and then branches on that local. The condition and the dialog are unchanged. It still shows the dialog only when the service is not enabled. Reading the check once also means the logged value is the exact value the branch used, rather than a second call that might return something different. I add a warning just before the dialog is shown, so the log shows the dialog appearing before any cancel. The method's javadoc is adjusted to say that it logs.

onActivityResult still calls super first. For request code 1 it logs the result code along with the current "speaker_open" value, which shows whether the reset ran while the position screen was open. Any other code is logged generically. The javadoc claimed the method only defers to super, which would become false, so I reword it. Nothing there reads or acts on the result yet, which keeps the change purely diagnostic.

Here is a concrete case. The user has speaker and auto hangup on and the service is off, then turns on the recorder and cancels. Today nothing is logged and all five toggles close. With the new lines the log shows "MAService enabled=false", then the dialog warning, then a reset line listing speaker=true, recorder=true, notify=false, autoHangup=true, answeredHangup=false, then "anyEnabled=false". In a second case the service is enabled and the user turns on notify. Today the dialog is skipped silently. Now one debug line shows enabled=true and still no dialog appears.

No stored keys, defaults, visible texts or public members change. The pickers, the static helpers used by MAService, and the binding fields the existing tests click through all stay as they are. In a test, probably under Robolectric given how the activity is driven, one case could switch a toggle on with the service disabled, cancel through resetSettingsCallback, and check that the captured log holds the before-reset line with the right flags and that hasAnyOptionEnabled() is false. A second case could check that nothing at warning level is logged when the service reports enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import org.yy.dial.accessibility.AutoFixActivity;
@@ -52,10 +53,18 @@
         binding.itemAnsweredHangupDuration.setContent(String.format(getString(R.string.seconds_format), value));
     };
 
+    private static final String TAG = "AccessSettingActivity";
+
     // Turns off every option that needs the accessibility service
     public ConfirmDialog.ConfirmCallback resetSettingsCallback = new ConfirmDialog.ConfirmCallback() {
         @Override
         public void onCancel() {
+            Log.w(TAG, "Service dialog cancelled, resetting options: speaker="
+                    + PrefUtil.getBoolean("speaker_open")
+                    + ", recorder=" + PrefUtil.getBoolean("recorder_open")
+                    + ", notify=" + PrefUtil.getBoolean("call_state_notify")
+                    + ", autoHangup=" + PrefUtil.getBoolean("auto_hangup")
+                    + ", answeredHangup=" + PrefUtil.getBoolean("key_answered_auto_hangup"));
             binding.toggleSpeaker.setOpened(false);
             PrefUtil.putBoolean("speaker_open", false);
 
@@ -74,6 +83,7 @@
             binding.toggleAnsweredHangup.setOpened(false);
             PrefUtil.putBoolean("key_answered_auto_hangup", false);
             binding.itemAnsweredHangupDuration.setVisibility(View.GONE);
+            Log.i(TAG, "Options after reset: anyEnabled=" + hasAnyOptionEnabled());
         }
 
         @Override
@@ -241,20 +251,30 @@
     /**
      * Shows the reset dialog only when MAService is not an enabled accessibility service;
      * otherwise it does nothing. The check uses ToastUtils' context rather than this activity.
+     * The result of the check is logged either way.
      */
     public final void showServiceDisabledDialog() {
-        if (!AccessibilityUtil.isServiceEnabled(MAService.class, ToastUtils.getContext())) {
+        boolean serviceEnabled = AccessibilityUtil.isServiceEnabled(MAService.class, ToastUtils.getContext());
+        Log.d(TAG, "showServiceDisabledDialog: MAService enabled=" + serviceEnabled);
+        if (!serviceEnabled) {
+            Log.w(TAG, "MAService is not enabled, showing reset dialog");
             new ConfirmDialog(this, resetSettingsCallback).show();
         }
     }
 
     /**
-     * Only defers to super, so the result of the speaker-position request (code 1) is not read
-     * here.
+     * Logs the result and defers to super; the result of the speaker-position request (code 1)
+     * is otherwise not read here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            Log.d(TAG, "Speaker position returned resultCode=" + resultCode
+                    + ", speaker_open=" + PrefUtil.getBoolean("speaker_open"));
+        } else {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
     }
 
     /**
